When an APK is installed through the session installer, the screen only shows a toast with the outcome. Whoever started the screen gets the same plain successful result whether the install succeeded, failed, was declined by the user, or never got past staging the file. Callers cannot react to a failed update, for example by offering a retry or keeping the old flow.

The activity result should carry the install status, the installer's message, and the package and version involved. Any outcome other than success should come back as a cancelled result. The toasts stay as they are.

The screen sets its result once in onCreate, as RESULT_OK with an empty Intent, and nothing changes it afterwards. The comment beside that call says so: unless another call replaces it, the caller sees RESULT_OK however the screen closes. On Android 10 and later, installApk commits a PackageInstaller session whose status PendingIntent comes back to this activity. onNewIntent then reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE, but only uses them for a toast. On failure it stays open, so the user eventually leaves with the cancel button or back. The caller then receives RESULT_OK with no information, exactly as if the install had worked.

The cause is simply that the status never reaches setResult. The switch in onNewIntent already sorts every outcome into success, pending user action, a list of failure codes, and a default for anything unrecognised. Each branch is a natural point to record the outcome. What is missing is a way to turn that outcome into a result intent.

I want a single helper that builds the result intent and calls setResult. Then every branch and every failure path describe the outcome the same way. The helper puts the numeric status under a status key and the installer's message under a message key when it is not null. The package goes under a package key. It takes the name the installer reports in PackageInstaller.EXTRA_PACKAGE_NAME when present, otherwise pendingPackage. The version from pendingVersion goes under a version key. The result code is RESULT_OK only for STATUS_SUCCESS and RESULT_CANCELED for everything else. A caller that only checks the result code then gets a meaningful answer without reading extras.

The keys are public constants so the caller can read them. Their values follow the existing DEF_EXTRA_ naming used for the extras this screen receives. The constants change no incoming extra, and nothing already stored or sent uses these strings, so they are free to choose.

An alternative the code suggests is to keep RESULT_OK always and only attach extras. That would leave every existing caller that checks the result code still unable to notice a failure, and that is the point of the request. Another option is to finish the activity on failure, as the success branch does. That changes what the user sees, and the request is to keep the screen and toasts as they are. So only the result changes, and the activity still stays open on failure.

Pending user action needs care. When the installer supplies a confirmation intent, the final status arrives later as another intent. In between, I record the pending status. If the user walks away from the confirmation and this screen closes, the caller then sees RESULT_CANCELED with STATUS_PENDING_USER_ACTION rather than a false success. When the confirmation intent is missing, the current code does nothing at all. Probably no further status will arrive, so I record STATUS_FAILURE with a short explanatory message. I show no new toast there, because that would change what the user sees beyond the request.

The default branch covers statuses the switch does not recognise. It records the status as received, which ends up as RESULT_CANCELED because it is not STATUS_SUCCESS. The success branch records its result before the toast and finish, so the result is in place when the activity closes.

installApk itself can fail before any status comes back. Creating or opening the session can throw, and so can writing the APK, and both catch branches abandon the session if one was opened and rethrow. I record STATUS_FAILURE there too, just before the rethrow. The message comes from the exception, with "Couldn't install package" as the fallback when it has none. Whether the activity survives the rethrow depends on the code that calls installApk. InstallFileTask calls it directly, and whether something above catches the exception still has to be checked. If nothing catches it, the recorded result is harmless. If something does, the caller now gets a cancelled result instead of the default OK. The comment above the IOException branch describes only the abandon-and-rethrow behaviour, so it needs to mention the recorded failure as well.

The pre-Android 10 path hands the file URI to the system package viewer and finishes straight away. No status ever comes back there, so there is nothing to report. That path keeps the default RESULT_OK with an empty intent. I add a short comment so nobody assumes the extras appear on every release. The file's header comment also needs mending: it says onNewIntent reports the install status, which now means both the toast and the activity result, and the older path keeps the default result.

The comment in onCreate becomes slightly wrong, since an install outcome is now the thing that replaces the default. I reword it to say that, unless an install outcome replaces it, the caller sees RESULT_OK with no install extras. The call itself stays unchanged. Callers that start this screen and never install anything, for example when the user presses cancel right away, still get exactly what they get today.

Two example inputs. First, the installer reports STATUS_FAILURE_CONFLICT with message "x" for package "a.b". Today the user sees the toast "Install failed! " followed by the numeric status and ", x". The activity stays open, and when the user cancels, the caller receives RESULT_OK and an empty intent. With the change the toast is identical. The caller then receives RESULT_CANCELED with the conflict status under the status key, "x" under the message key, and "a.b" under the package key. Second, the installer reports STATUS_SUCCESS. Today it shows "Install succeeded!" and finishes with RESULT_OK and no extras. Afterwards the toast and finish are the same, and the result is RESULT_OK carrying STATUS_SUCCESS and the package and version.

Missing extras were already treated as STATUS_FAILURE with the fallback message "Extra is null: GetUpdate libs". That text now also travels in the result, so the caller can see the installer gave nothing back. The installed package name is read from the same extras bundle only when it is not null. Otherwise pendingPackage is used. It is "" when DEF_EXTRA_PACKAGE was absent, which is still a valid string extra.

A test should drive onNewIntent with the SESSION_API_PACKAGE_INSTALLED action and each kind of status, then assert the result code and extras. Success should give RESULT_OK with the status set. Each listed failure and an unknown status should give RESULT_CANCELED with status and message. Pending user action with a confirmation intent should give RESULT_CANCELED with the pending status and start the intent. Pending user action without one should give STATUS_FAILURE. A test should also confirm that an intent with a different action leaves the initial RESULT_OK untouched.

@@ -2,8 +2,9 @@
  * Shows an update or install prompt built from intent extras; its update button passes the URL to
  * ClickHandler under code 10. installApk installs a local APK. From Android 10 it streams the file
  * into a PackageInstaller session and commits it with a PendingIntent that targets this activity,
- * and onNewIntent then reports the install status. On older releases it opens the file with the
- * system package viewer through a file URI and finishes.
+ * and onNewIntent then reports the install status, both to the user and in the activity result.
+ * On older releases it opens the file with the system package viewer through a file URI and
+ * finishes, leaving the default result in place.
  */
 package miveren.hlibs.android.update;
 
@@ -44,12 +45,42 @@
 public final class GetUpdate extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Result extras describing the outcome of a session-based install. They are attached to the
+     * result intent once an outcome is known, so the caller can tell a finished install from a
+     * failed, declined or still pending one.
+     */
+    public static final String EXTRA_INSTALL_STATUS = "DEF_EXTRA_INSTALL_STATUS";
+    public static final String EXTRA_INSTALL_MESSAGE = "DEF_EXTRA_INSTALL_MESSAGE";
+    public static final String EXTRA_INSTALL_PACKAGE = "DEF_EXTRA_INSTALL_PACKAGE";
+    public static final String EXTRA_INSTALL_VERSION = "DEF_EXTRA_INSTALL_VERSION";
+    /**
      * These three fields are set only in onCreate. Package and version default to "", while the
      * URL may be null.
      */
     public String pendingPackage;
     public String pendingVersion;
     public String pendingUrl;
+
+    /**
+     * Replaces the activity result with one that describes an install outcome. Only
+     * STATUS_SUCCESS returns RESULT_OK; every other status returns RESULT_CANCELED so the caller
+     * can tell them apart without reading the extras. The package falls back to pendingPackage
+     * when the installer does not name one.
+     */
+    public final void reportInstallResult(int status, String message, String installedPackage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSTALL_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_INSTALL_MESSAGE, message);
+        }
+        data.putExtra(EXTRA_INSTALL_PACKAGE,
+        installedPackage != null ? installedPackage : this.pendingPackage);
+        data.putExtra(EXTRA_INSTALL_VERSION, this.pendingVersion);
+        int resultCode = status == PackageInstaller.STATUS_SUCCESS
+        ? Activity.RESULT_OK
+        : Activity.RESULT_CANCELED;
+        this.setResult(resultCode, data);
+    }
 
     /**
      * Copies the content at uri into the session 16 KiB at a time until read returns -1, writing
@@ -100,15 +131,20 @@
                 Log.w(this.getPackageName(), "Commit session done!");
 
             } catch (IOException e) {
-                // Abandoning the session discards any partly written data before the error is
-                // rethrown as an unchecked exception. The RuntimeException branch does the same.
+                // Abandoning the session discards any partly written data, and the failure is
+                // recorded in the activity result before the error is rethrown as an unchecked
+                // exception. The RuntimeException branch does the same.
                 if (session != null)
                     session.abandon();
+                this.reportInstallResult(PackageInstaller.STATUS_FAILURE,
+                e.getMessage() != null ? e.getMessage() : "Couldn't install package", null);
                 throw new RuntimeException("Couldn't install package", e);
             } catch (RuntimeException e) {
                 if (session != null) {
                     session.abandon();
                 }
+                this.reportInstallResult(PackageInstaller.STATUS_FAILURE,
+                e.getMessage() != null ? e.getMessage() : "Couldn't install package", null);
                 throw e;
             }
 
@@ -125,6 +161,8 @@
                 }
             }
 
+            // The package viewer reports no status back, so this path keeps the default result
+            // set in onCreate and carries no install extras.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -172,8 +210,8 @@
             );
         }
         this.setTitle(this.getString(R.string.update_beta) + ' ' + versionName);
-        // Set before any button is pressed, so unless another call replaces it, the caller sees
-        // RESULT_OK however the screen closes.
+        // Set before any button is pressed, so unless an install outcome replaces it, the caller
+        // sees RESULT_OK with no install extras however the screen closes.
         this.setResult(Activity.RESULT_OK, new Intent());
 
         this.findViewById(R.id.btnCancel).
@@ -200,6 +238,9 @@
             if (message == null) {
                 message = "Extra is null: GetUpdate libs";
             }
+            final String installedPackage = extras != null
+            ? extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
+            : null;
             switch (status) {
                 // The installer supplies an intent in EXTRA_INTENT that opens its confirmation
                 // screen. The final status arrives later as another intent, and this activity
@@ -211,24 +252,37 @@
                         confirmIntent = (Intent) extras.get(Intent.EXTRA_INTENT);
                     }
                     if (confirmIntent != null) {
+                        // Until the final status arrives, the caller sees the install as pending.
+                        this.reportInstallResult(status, message, installedPackage);
                         this.startActivity(confirmIntent);
+                    } else {
+                        // Without a confirmation screen no final status is expected, so the
+                        // install is reported as failed.
+                        this.reportInstallResult(PackageInstaller.STATUS_FAILURE,
+                        "No confirmation intent from installer", installedPackage);
                     }
                 }
                 case PackageInstaller.STATUS_SUCCESS ->{
+                    this.reportInstallResult(status, message, installedPackage);
                     Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show();
                     this.finish();
                 }
-                // Failures show the numeric status and the installer's message, and the activity
-                // stays open.
+                // Failures show the numeric status and the installer's message, record both in
+                // the activity result, and the activity stays open.
                 case PackageInstaller.STATUS_FAILURE,
                 PackageInstaller.STATUS_FAILURE_ABORTED,
                 PackageInstaller.STATUS_FAILURE_BLOCKED,
                 PackageInstaller.STATUS_FAILURE_CONFLICT,
                 PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
                 PackageInstaller.STATUS_FAILURE_INVALID,
-                PackageInstaller.STATUS_FAILURE_STORAGE ->
-                Toast.makeText(this, "Install failed! " + status + ", " + message, Toast.LENGTH_SHORT).show();
-                default -> Toast.makeText(this, "Unrecognized status received from installer: " + status, Toast.LENGTH_SHORT).show();
+                PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                    this.reportInstallResult(status, message, installedPackage);
+                    Toast.makeText(this, "Install failed! " + status + ", " + message, Toast.LENGTH_SHORT).show();
+                }
+                default -> {
+                    this.reportInstallResult(status, message, installedPackage);
+                    Toast.makeText(this, "Unrecognized status received from installer: " + status, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
